The month pager in the blood sugar screen can fail while building a page instead of degrading gracefully. The page's day count is computed from its date before anyone checks whether that date is null or empty. A date that cannot be read, or an entry that is not a month record, likewise goes straight into parsing or a cast. One bad entry can therefore take down the whole pager. Such pages should instead show the existing no-data panel with dashes, and well-formed months should look exactly as they do today.

Right now instantiateItem casts days.get(position) straight to GlucoseDay. Its very next step is DateUtils.getDaysOfMonth(glucoseDay.getDate()), which feeds maxDayCount. Only further down does the method ask whether monthDayTime is null or empty so it can show "--" in the two range labels. That ordering defeats the guard. If the date is null or empty, getDaysOfMonth has already run on it, and a date helper most likely throws on a null or unparseable string. The guard that looks like it protects the labels therefore comes too late to protect the page.

There are more exposed spots in the same method. Inside the else branch, getDaysOfMonth runs a second time, then addDays, then formatDate twice, and none of these calls is guarded. A date that is non-empty but malformed passes the isEmpty check and reaches all of them. The list is also declared as a raw List, so nothing stops a caller from putting something other than a GlucoseDay into it. In that case the cast throws ClassCastException inside the pager's layout pass, where the screen has no way to recover. The fragment builds the adapter from its own dataList, so the list contents come from whatever that fragment assembled.

The adapter already has a perfectly good way to say "nothing to show here": the rl_no_data panel, dashes in tv_hour and in the date labels, and the data container hidden. My aim is to send every failure into that state instead of into an exception. I don't want to invent a new presentation.

To do that I want one place that turns a position into a GlucoseDay or null. It should return null when the list is missing, when the index is out of range, or when the entry is not a GlucoseDay, and instanceof handles the last case. Alongside it goes one place that turns a date into a day count. That helper returns 0 for null, for empty, or when DateUtils throws a RuntimeException. The method then derives a single boolean, hasUsableDate, from maxDayCount > 0. Both the label block and the chart block read that boolean, so they can no longer disagree about whether the date is good. As a side effect, the second getDaysOfMonth call in the label branch goes away: the end date becomes maxDayCount - 1 days after the page date. That is the same number the old code computed again from the same string.

I considered wrapping the whole body of instantiateItem in one try/catch. I rejected it because a failure halfway through would leave a view that is partly filled, or worse, never added to the container. It would also hide bugs that have nothing to do with dates. The narrow helpers each catch only around one DateUtils call, and each one has a specific fallback.

The range labels get the same treatment at a finer grain. The end date comes from a helper that returns null when addDays throws. Each label is then formatted by a helper that returns "--" in three cases: the input is null or empty, formatDate throws, or formatDate yields null or an empty result. That way a start date that formats fine is still shown even if the end date cannot be computed, instead of both labels failing together. I type the formatted value as CharSequence so the helper works whether formatDate hands back a String or any other CharSequence; setText takes either. The app_date_format string is now read once per page instead of twice. That is a small consequence of passing it into the helper, not a separate goal.

The data block currently has two identical no-data branches: one for a null bean and one for an average of zero or less. I fold them into one condition. It reads the average as 0 when the bean is null and shows data only when the average is positive and the date is usable. When the date is usable, the no-data path still calls setData with null points, the date and the day count, exactly as today, and the existing comment about hiding only the data container stays true for that case. When the date is not usable, setData is skipped, because the chart has no meaningful day count to lay out against. The chart sits in a page whose data container is hidden, so leaving it without data is invisible to the user. The comment changes to say so.

There is one judgement call: what should happen when the bean has a positive average but the date cannot be read? I treat that page as no data. The range labels are already dashes in that case, and the chart cannot place points on days it cannot count. Showing a bare average under two dashed labels, with an empty chart, would be more confusing than the no-data panel.

Take a page whose date is "2023-02-01" with an average of 72. Today maxDayCount is 28, the end label is formatted from addDays(27, date), the average text is "7.2", and setData receives the bean's points, 70, 30, the date and 28. Under the new lines every one of those values is the same, because the same calls run on the same string. One difference is that getDaysOfMonth runs once instead of twice. Now take a page whose GlucoseDay has a null date. Today the first getDaysOfMonth call receives null before any check, and instantiateItem probably never reaches container.addView. Under the new lines maxDayCount is 0 and hasUsableDate is false. Both labels show "--", tv_hour shows "--", the no-data panel is visible, and the page is added to the container normally.

Some things do not change: the public surface, the GlucoseMonthTouchListener interface, the constructor signature, setTouchListener, getCount, getItemPosition returning POSITION_NONE, and the listener forwarding on each chart. The fragment's construction and its call to setTouchListener compile and behave exactly as before. I reuse the literal "--" to match the rest of the file rather than introducing a constant. The helper that shifts a date takes its count as dayCount so it doesn't shadow the days field.

Among the edge cases, a negative or past-the-end position can come up briefly while the list is being swapped and the pager catches up. It now yields a no-data page instead of an IndexOutOfBoundsException. A null list can only reach instantiateItem if something bypasses getCount, but the lookup helper handles it anyway at no cost. Checked exceptions thrown by DateUtils cannot occur, since the existing calls compile without any try.

Several tests should pin this down. A list holding a GlucoseDay with a null date, one with an empty date, and one with an unparseable date should each produce a page with dashed labels and the no-data panel visible, with no exception. A list holding a non-GlucoseDay object should do the same. A valid month with a positive average should produce the same labels, the same "7.2"-style text, and the same setData arguments as before. A valid month with a null bean should still call setData with null points and the real day count. The header comment is updated so it states the fallback behaviour for bad entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per GlucoseDay in the list, each showing one month. A page shows
  * the month's start and end dates, the average value, and a GlucoseMonthView chart, or a no-data
- * panel. Touches on any page's chart are forwarded to one shared GlucoseMonthTouchListener.
+ * panel. An entry that is not a GlucoseDay, or whose date is missing or cannot be read, gives a
+ * no-data page with dashes instead of failing. Touches on any page's chart are forwarded to one
+ * shared GlucoseMonthTouchListener.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the
  * current list.
  */
@@ -69,12 +71,17 @@
         TextView endDate = view.findViewById(R.id.tv_awake_date);
         GlucoseMonthView glucoseView = view.findViewById(R.id.sv_step);
         RelativeLayout noDataView = view.findViewById(R.id.rl_no_data);
-        GlucoseDay glucoseDay = (GlucoseDay) days.get(position);
+        // A position outside the list or an entry that is not a GlucoseDay gives a no-data page
+        // instead of an IndexOutOfBoundsException or ClassCastException.
+        GlucoseDay glucoseDay = getDayAt(position);
+        String monthDayTime = glucoseDay == null ? null : glucoseDay.getDate();
         // The number of days in the month of this page's date is passed to the chart with each
-        // setData call.
-        int maxDayCount = DateUtils.getDaysOfMonth(glucoseDay.getDate());
+        // setData call. It is 0 when the date is missing or cannot be read, and then the page
+        // shows no chart data at all.
+        int maxDayCount = getDaysOfMonthSafely(monthDayTime);
+        boolean hasUsableDate = maxDayCount > 0;
 
-        HealthGlucoseDetailData glucoseBean = glucoseDay.getGlucoseData();
+        HealthGlucoseDetailData glucoseBean = glucoseDay == null ? null : glucoseDay.getGlucoseData();
         // Forwards the chart's touched x value to the adapter's listener, if one is set at that
         // moment.
         glucoseView.setListener(new GlucoseMonthView.SelectListener() {
@@ -86,47 +93,90 @@
             }
         });
 
-        String monthDayTime = glucoseDay.getDate();
-        // A null or empty date shows dashes for both range labels. Otherwise the end date is
-        // length - 1 days after the page date: for a 31-day month, addDays(30, date) is used. Both
-        // dates are formatted with the app_date_format string.
-        if (monthDayTime == null || monthDayTime.isEmpty()) {
+        // A null, empty or unreadable date shows dashes for both range labels. Otherwise the end
+        // date is maxDayCount - 1 days after the page date: for a 31-day month, addDays(30, date)
+        // is used. Both dates are formatted with the app_date_format string, and a label whose
+        // date cannot be computed or formatted falls back to dashes on its own.
+        if (!hasUsableDate) {
             startDate.setText("--");
             endDate.setText("--");
         } else {
-            int length = DateUtils.getDaysOfMonth(monthDayTime);
-            String endTime = DateUtils.addDays(length - 1, monthDayTime);
-            startDate.setText(DateUtils.formatDate(monthDayTime, context.getString(R.string.app_date_format)));
-            endDate.setText(DateUtils.formatDate(endTime, context.getString(R.string.app_date_format)));
+            String dateFormat = context.getString(R.string.app_date_format);
+            startDate.setText(formatDateOrDash(monthDayTime, dateFormat));
+            endDate.setText(formatDateOrDash(addDaysOrNull(maxDayCount - 1, monthDayTime), dateFormat));
         }
 
-        if (glucoseBean != null) {
-            int avgGlucose = glucoseBean.getAvgGlucose();
-            // An average of zero or less is handled like missing data. A stored 72 is shown as 7.2
-            // after float division by 10.
-            if (avgGlucose > 0) {
-                glucoseDate.setText(avgGlucose / 10.0f + "");
-                noDataView.setVisibility(View.INVISIBLE);
-                glucoseData.setVisibility(View.VISIBLE);
-                glucoseView.setData(glucoseBean.getData(), 70, 30, glucoseDay.getDate(),
-                        maxDayCount);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                // Only the data container is hidden here. The chart still gets the date and day
-                // count, with null points.
-                glucoseData.setVisibility(View.INVISIBLE);
-                glucoseDate.setText("--");
-                glucoseView.setData(null, 70, 30, glucoseDay.getDate(),
-                        maxDayCount);
-            }
+        int avgGlucose = glucoseBean == null ? 0 : glucoseBean.getAvgGlucose();
+        // A missing bean, an average of zero or less, or an unusable date is handled like missing
+        // data. A stored 72 is shown as 7.2 after float division by 10.
+        if (avgGlucose > 0 && hasUsableDate) {
+            glucoseDate.setText(avgGlucose / 10.0f + "");
+            noDataView.setVisibility(View.INVISIBLE);
+            glucoseData.setVisibility(View.VISIBLE);
+            glucoseView.setData(glucoseBean.getData(), 70, 30, monthDayTime, maxDayCount);
         } else {
             noDataView.setVisibility(View.VISIBLE);
+            // Only the data container is hidden here. When the date is usable the chart still gets
+            // the date and day count, with null points; without one it is left without data.
             glucoseData.setVisibility(View.INVISIBLE);
             glucoseDate.setText("--");
-            glucoseView.setData(null, 70, 30, glucoseDay.getDate(), maxDayCount);
+            if (hasUsableDate) {
+                glucoseView.setData(null, 70, 30, monthDayTime, maxDayCount);
+            }
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the GlucoseDay at the position, or null when the list is missing, the position is
+     * outside it or the entry is not a GlucoseDay.
+     */
+    private GlucoseDay getDayAt(int position) {
+        if (days == null || position < 0 || position >= days.size()) {
+            return null;
+        }
+        Object item = days.get(position);
+        return item instanceof GlucoseDay ? (GlucoseDay) item : null;
+    }
+
+    /**
+     * Returns the number of days in the month of the date, or 0 when the date is null, empty or
+     * cannot be read.
+     */
+    private int getDaysOfMonthSafely(String date) {
+        if (date == null || date.isEmpty()) {
+            return 0;
+        }
+        try {
+            return DateUtils.getDaysOfMonth(date);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private String addDaysOrNull(int dayCount, String date) {
+        try {
+            return DateUtils.addDays(dayCount, date);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date, or returns dashes when the date is null or empty, cannot be formatted, or
+     * formats to nothing.
+     */
+    private CharSequence formatDateOrDash(String date, String format) {
+        if (date == null || date.isEmpty()) {
+            return "--";
+        }
+        try {
+            CharSequence formatted = DateUtils.formatDate(date, format);
+            return formatted == null || formatted.length() == 0 ? "--" : formatted;
+        } catch (RuntimeException e) {
+            return "--";
+        }
     }
 
     @Override
